The discovery code for the UGM policy main service node is harder to follow and extend than it needs to be. The list of service node types is buried inside the discovery method, and that method also builds each child using scratch variables declared null up front and reused across iterations. Anyone adding a further UGM service node has to edit the middle of that method. Please restructure it so the set of service node types is declared once at class level and building a single child stands on its own. Nothing observable may change: same children, same order, same names, contexts and debug text.

Today discoverChildren does three jobs in one body. It clears the child list. It declares a local array naming the two service node types, SEC_ADMIN_POLICY_UGM_SERVICE_NODE and SEC_APP_SCOPED_POLICY_UGM_SERVICE_NODE. Then it walks that array and, for each type, resolves a name through InventoryNodeTypeHelper, derives a taxonomy and a context from this node's own, asks inventoryTree to build the node, and adds it if it is not null. Five scratch variables (childNode, childContext, childTaxonomy, childType, childName) are declared as null before the loop and overwritten on every pass. Nothing after the loop reads them. They are leftover state that makes the loop look more entangled than it is.

The awkwardness is structural rather than a bug. Which children this hierarchy has is a fixed, class-level fact, yet it lives as a local literal rebuilt on every discovery. How one child is built is a separate concern from which children exist, but the two are interleaved. A maintainer adding a third UGM service node would have to find the array inside the method. Reading the loop, they cannot tell at a glance whether the shared variables carry anything from one type to the next. They do not, and the code should make that obvious.

My plan is to lift the type list into a private static final String array next to the other static fields. I keep the element order exactly as it is, and the comment that array order fixes the order in which children are added moves with it. Then I extract a private method that takes one child type plus this node's context and taxonomy, builds that one child, and adds it. Inside it every value is a local declared where it is first assigned, so no state can leak between types. The loop in discoverChildren shrinks to an indexed walk over the constant that calls the helper.

One alternative the code suggests is to keep the array local and only drop the null-initialised declarations. That tidies the loop but leaves the list of children hidden in the method, so it does half the job. Another is to write the two calls to the helper out by hand and drop the array entirely. That reads fine for two entries, but it scatters the list again and loses the single place where order is stated. I keep the indexed for loop rather than an enhanced for, because the class still uses a raw List field and I do not want to assume a newer language level than the file already shows.

The helper reads thisContext and thisTaxonomy once in discoverChildren and passes them in rather than fetching them again per child. This keeps the current behaviour that both children derive from the same context, read once above the loop, and avoids two extra calls on thisNode. The helper still uses the thisNode and inventoryTree fields for buildNode and the debug message, exactly as the loop does now. I make it private so no subclass or other caller gains a new hook, and the constructor used by UGMPolicyMainServiceNode keeps its signature.

The null case has to behave as before. When buildNode returns null, the present loop skips that type with no debug line and goes on to the next. In the helper I return early on null, before the debug check, so the skip stays silent and the next type is still tried. When the node is not null, the debug guard, the message text "Adding DA " + childType + " Service Node to " + inventoryTree.getNameForLog(), and the addChild call keep their current order.

Take SEC_ADMIN_POLICY_UGM_SERVICE_NODE as an example. Today the loop sets childType to that string, childName to whatever getNameForType returns for it, builds a taxonomy from thisTaxonomy and that name, a context from thisContext and that taxonomy, and passes childType, childName and that context to buildNode with thisNode as parent. After the change the helper receives that same string and performs the same four steps with the same arguments. If buildNode yields a node for both types, both versions add the admin child first and the application scoped child second. If it yields null for the admin type only, both versions add just the application scoped child and log once.

Besides the constant, the loop and the helper, the javadoc on discoverChildren needs a touch so it points at where the types now live. The note about both children sharing one context moves from inside the loop to the call site. The header comment and the getMissingChild comment remain true as written, so they stay. The unused policyRefs field is outside this task and I leave it alone.

A test should stub inventoryTree.buildNode. It should then assert that discoverChildren ends with exactly two children in admin-then-application-scoped order, and that each was built with a name from getNameForType and a taxonomy one level below this node's. A second case should return null for one type and check that only the other child is added. Repeating discovery should also show that clearChildList still resets the list, so children do not accumulate.

@@ -26,6 +26,10 @@
 
 	protected static Debug debug=Debug.getInstance(UGMPolicyMainServiceHierarchy.class);
 
+	// Array order fixes the order in which the children are added.
+	private static final String[] SERVICE_NODE_TYPES = {"SEC_ADMIN_POLICY_UGM_SERVICE_NODE",
+			"SEC_APP_SCOPED_POLICY_UGM_SERVICE_NODE"};
+
 
 	public UGMPolicyMainServiceHierarchy(InventoryTree tree, InventoryNode parent,
 			InventoryNode thisNode) {
@@ -35,44 +39,43 @@
 	}
 
 	/**
-	 * We create two UGM related service nodes here: one for admin
-	 * policies and one for application scoped policies
+	 * We create one UGM related service node here for each entry of
+	 * SERVICE_NODE_TYPES: one for admin policies and one for application
+	 * scoped policies
 	 *
 	 */
 	protected void discoverChildren() {
 		clearChildList();
 		
-		// Array order fixes the order in which the two children are added.
-		String[] types = {"SEC_ADMIN_POLICY_UGM_SERVICE_NODE", "SEC_APP_SCOPED_POLICY_UGM_SERVICE_NODE"};
-
 		// the (context specific) context of this node
 		InventoryNodeContext thisContext = thisNode.getInventoryContext();
 		
 		// the (context specific) taxonomy of this node
 		InventoryTaxonomy thisTaxonomy = thisNode.getIdentity().getTaxonomy();		
 
-		InventoryNode childNode = null;
-		InventoryNodeContext childContext = null;
-		InventoryTaxonomy childTaxonomy = null;
+		// Every child derives its context from the same node context, read once above the loop.
+		for(int i = 0; i < SERVICE_NODE_TYPES.length; i++){
+			addServiceChild(SERVICE_NODE_TYPES[i], thisContext, thisTaxonomy);
+		}
+	}
 
-		String childType = null;
-		String childName = null;
-		
-		for(int i = 0; i < types.length; i++){
-			childType = types[i];
-			childName = InventoryNodeTypeHelper.getNameForType(childType);			
-			childTaxonomy = new InventoryTaxonomy(thisTaxonomy, childName);
-			// Both children derive their context from the same node context, read once above the
-			// loop.
-			childContext = new InventoryNodeContext(thisContext, childTaxonomy);
-			childNode = inventoryTree.buildNode(thisNode, childType, childName, childContext);
-			// A null from buildNode skips that type silently, with no debug line.
-			if (childNode != null) {
-				if(debug.ON)
-					debug.out("Adding DA "+childType+" Service Node to "+inventoryTree.getNameForLog());
-				addChild(childNode);
-			}
+	/**
+	 * Builds the service node of the given type one taxonomy level below this
+	 * node, deriving its context from this node's context, and adds it as a child.
+	 * A null from buildNode skips that type silently, with no debug line.
+	 */
+	private void addServiceChild(String childType, InventoryNodeContext thisContext,
+			InventoryTaxonomy thisTaxonomy) {
+		String childName = InventoryNodeTypeHelper.getNameForType(childType);
+		InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(thisTaxonomy, childName);
+		InventoryNodeContext childContext = new InventoryNodeContext(thisContext, childTaxonomy);
+		InventoryNode childNode = inventoryTree.buildNode(thisNode, childType, childName, childContext);
+		if (childNode == null) {
+			return;
 		}
+		if(debug.ON)
+			debug.out("Adding DA "+childType+" Service Node to "+inventoryTree.getNameForLog());
+		addChild(childNode);
 	}
 
 	/**
